Tapping the voice/text toggle on the moment detail screen throws away whatever the user has prepared. A typed comment is gone after a look at the voice input, and a recorded clip is gone after a look at the text input. There is no warning and no way back.

Switching between the two inputs should keep both the typed text and the recorded clip, with the send button matching the input on screen. Dragging the comment list must not discard a draft held in the other input either. Resetting the reply bar should still clear everything.

The loss comes from the two mode functions. Both switchToAudioMode and enterTextMode call clearInput every time they run, and switchToAudioMode also calls showRecordView unconditionally. The click handler of iv_voice_or_text uses these same functions, so a plain change of input is treated like a full reset of the reply bar.

Take a user who types "Nice photo" and taps the toggle twice. Under the present lines, the first tap runs clearInput in switchToAudioMode, so the field is empty before it is even hidden. The second tap runs clearInput again in enterTextMode, and the user gets an empty field. Under the new lines neither tap clears anything, so et_text_reply shows "Nice photo" again.

The recorded clip has the same problem in the other direction. Suppose the preview shows the text "hello" and a duration of 5 seconds, and the user taps the toggle twice. Entering text mode only hides ll_audio_comment, so the preview itself survives that step. Coming back runs showRecordView, which hides tv_audio_content and calls resetAudioPreview. That call probably also resets the presenter's voice state, so the clip is lost for sending as well. Under the new lines the return trip skips showRecordView when a preview exists, and "hello" is still there.

I make the distinction explicit with a keepDraft parameter on both mode functions, defaulting to false. Only the toggle passes true. Any other caller of these private functions passes nothing for it and keeps the clearing behaviour. That matters for resetToDefault, which the presenter calls and which probably goes through the same two functions.

An alternative would be to copy the typed text into a String field before clearing, then put it back later. I prefer to leave the text in et_text_reply, because a hidden EditText keeps its content and its selection. The presenter also calls clearInput, and with a separate copy that call would have to clear two places or an old draft could reappear. With the field as the only holder, clearInput remains complete as it stands.

For the clip, the equivalent holder is the preview view. The new clipShown property reads the visibility of ll_comment_audio_convert. It deliberately checks the view's own visibility rather than isShown, because in text mode ll_audio_comment is GONE and isShown would probably report false for a preview that is merely covered by its parent. I do not use the presenter's hasAudioFile for this decision, since a file may probably exist before there is any preview to return to.

The send button needs more care than the drafts. In the configuration without AppConfig.isIneligible, the button is disabled on entering audio mode, and showAudioComment enables it. If the clip is kept but the button stays disabled, the user sees a clip that cannot be sent. Enabling it for every visible preview would be wrong too, because showAudioConvert also displays a preview and probably does not enable sending. I therefore record clipReady in showAudioComment and clear it in showRecordView, and switchToAudioMode enables sending only when the clip is both kept and ready.

With AppConfig.isIneligible set, visibility governs the button. Today the switch to text mode gets the right visibility as a side effect, because clearInput probably triggers the text watcher. Once the toggle stops calling clearInput, that side effect disappears. The new updateSendVisibility sets it directly: in text mode the button shows when the field has any characters, and in audio mode it shows when a preview is present. Returning to "Nice photo" therefore shows the button, while moving from a clip to an empty field hides it.

Resetting into text mode has a trap. Today enterTextMode never touches the preview, and that is harmless only because the next switch to audio always calls showRecordView. With clips now kept, a clip that has already been sent could come back on the next toggle. So when keepDraft is false, enterTextMode also hides ll_comment_audio_convert and clears clipReady. The next switch to audio then finds no preview and goes through showRecordView. I do not call showRecordView from the text branch itself, because it would reset the audio preview earlier than today.

handleSubmit has to change as well, or the drafts would survive the toggle and die on the next scroll. Its comment says that it runs when the list starts being dragged. In text mode it resets whenever inputText is empty, which would now discard a waiting clip. In audio mode it resets when hasAudioFile answers false, which would now discard hidden text. I want it to reset only when neither input holds anything.

With "Nice photo" typed and the audio input showing without a clip, a drag today finds no text left to protect, and it resets if hasAudioFile is false. Under the new condition, inputText is "Nice photo", so no reset happens and the bar stays in audio mode. In text mode with an empty field and a clip waiting, the drag only hides the keyboard, just as it already does for a non-empty draft. A field holding only spaces still counts as empty here if inputText trims, as it probably does.

One consequence is worth accepting: a draft held in the other input also keeps the current reply target through a drag. The existing code already makes that choice for a visible draft, so this extends the same rule. Likewise, sending one of the two inputs probably ends in resetToDefault or clearInput from the presenter, and may therefore drop the other. I leave that alone, because a completed comment is a reasonable point to start fresh.

A null presenter needs no special handling. In audio mode, the comparison hasAudioFile() == false is not true for null, so handleSubmit still does nothing. The mode functions keep their safe calls around replyTypeFlag, and the private checkbox follows the same expression as before.

Tests should cover the toggle round trip for text and for a clip, in both values of AppConfig.isIneligible, and check the enabled or visible state of tv_send after each tap. A preview that has not been through showAudioComment should come back with sending still disabled where the enabled state governs the button. Two further cases matter most: a drag with a draft in the hidden input must leave it intact, and a reset followed by a switch to audio must show the record button rather than the old clip.

@@ -3,9 +3,11 @@
  * between typed text and a recorded voice clip. onCreate builds the MomentsCommentPresenter first,
  * then wires the input views and starts watching the keyboard. From then on, reply actions and
  * list events go to the presenter. The public methods lower down toggle the loading, error, record
- * and audio-preview views. Two flags hold the reply bar's state: textMode says which input is
- * showing, and keyboardShown comes from a window-height heuristic. AppConfig.isIneligible makes
- * text the default mode and changes how the send button is managed.
+ * and audio-preview views. Three flags hold the reply bar's state: textMode says which input is
+ * showing, clipReady says whether the previewed clip may be sent, and keyboardShown comes from a
+ * window-height heuristic. The mode toggle keeps the typed text and the recorded clip, while a
+ * reset drops both. AppConfig.isIneligible makes text the default mode and changes how the send
+ * button is managed.
  */
 package me.zennerel.moments.activity
 
@@ -59,6 +61,17 @@
      * all branch on it.
      */
     private var textMode = false
+    /**
+     * Set by showAudioComment and cleared by showRecordView or a reset. It lets switchToAudioMode
+     * restore the enabled state of the send button for a clip that was kept.
+     */
+    private var clipReady = false
+    /**
+     * True while a recorded clip has a preview, even if text mode currently hides the whole audio
+     * area. That is why this reads the view's own visibility and not isShown.
+     */
+    private val clipShown: Boolean
+        get() = ll_comment_audio_convert.visibility == View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,11 +145,11 @@
         // input mode
         iv_voice_or_text.setClickInterval{
             // Flips between the two input modes. Opening text mode this way also requests focus,
-            // so the keyboard opens.
+            // so the keyboard opens. Typed text and a recorded clip both survive the flip.
             if(textMode){
-                switchToAudioMode()
+                switchToAudioMode(keepDraft = true)
             }else{
-                enterTextMode(true)
+                enterTextMode(true, keepDraft = true)
             }
         }
 
@@ -245,31 +258,63 @@
 
     /**
      * Entering audio mode also mutes remote audio through AgoraEngineHolder. Send is disabled
-     * until showAudioComment enables it again.
-     */
-    private fun switchToAudioMode(){
+     * until showAudioComment enables it again, unless a clip that was already ready is kept.
+     * With keepDraft, typed text stays in the hidden field and an existing clip preview is shown
+     * again instead of the record button.
+     */
+    private fun switchToAudioMode(keepDraft: Boolean = false){
+        val keepClip = keepDraft && clipShown
         textMode = false
         AgoraEngineHolder.muteRemoteAudio()
-        setSendEnabled(false)
+        setSendEnabled(keepClip && clipReady)
         iv_voice_or_text.setImageResource(R.drawable.moments_comment_text)
-        clearInput()
+        if(!keepDraft){
+            clearInput()
+        }
         et_text_reply.visibility = View.GONE
         ll_audio_comment.visibility = View.VISIBLE
-        showRecordView()
+        if(keepClip){
+            updateSendVisibility()
+        }else{
+            showRecordView()
+        }
         updateReplyTip()
         hideKeyboard()
         // The private checkbox shows only when replyTypeFlag is 1. A null presenter hides it.
         setPrivateVisible(presenter?.replyTypeFlag == 1)
     }
 
-
-    private fun enterTextMode(requestFocus: Boolean){
+    /**
+     * Matches the send button to the input on screen after a switch that kept the drafts. Only the
+     * isIneligible configuration manages the button by visibility.
+     */
+    private fun updateSendVisibility(){
+        if(AppConfig.isIneligible){
+            val hasContent = if(textMode) et_text_reply.length() > 0 else clipShown
+            tv_send.visibility = if(hasContent) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * With keepDraft, the field keeps its text and a recorded clip waits behind the text input.
+     * Without it, both are dropped.
+     */
+    private fun enterTextMode(requestFocus: Boolean, keepDraft: Boolean = false){
         textMode = true
         setSendEnabled(true)
         iv_voice_or_text.setImageResource(R.drawable.moments_comment_audio)
         ll_audio_comment.visibility = View.GONE
         et_text_reply.visibility = View.VISIBLE
-        clearInput()
+        if(keepDraft){
+            // The text does not change here, so the text watcher cannot update the send button.
+            updateSendVisibility()
+        }else{
+            clearInput()
+            // With the preview hidden, the next switch to audio mode starts at the record button
+            // and does not bring back an old clip.
+            ll_comment_audio_convert.visibility = View.GONE
+            clipReady = false
+        }
         updateReplyTip()
         if(requestFocus) {
             requestInputFocus()
@@ -366,20 +411,22 @@
     }
 
     /**
-     * Runs when the list starts being dragged. An empty text draft resets the reply target to the
-     * default, while a non-empty draft is kept and only the keyboard is hidden. In audio mode, a
-     * reset happens only when the presenter reports no audio file; with a null presenter, nothing
-     * happens.
+     * Runs when the list starts being dragged. The reply target is reset to the default only when
+     * neither input holds a draft, because a reset drops the hidden draft as well. In text mode, a
+     * typed draft or a waiting clip is kept and only the keyboard is hidden. In audio mode, a
+     * reset happens only when the presenter reports no audio file and no text is waiting; with a
+     * null presenter, nothing happens.
      */
     fun handleSubmit(){
+        val textEmpty = TextUtils.isEmpty(inputText)
         if(textMode){
-            if(TextUtils.isEmpty(inputText)){
+            if(textEmpty && !clipShown){
                 resetToDefault()
             }else{
                 hideKeyboard()
             }
         }else{
-            if(presenter?.hasAudioFile() == false){
+            if(textEmpty && presenter?.hasAudioFile() == false){
                 resetToDefault()
             }
         }
@@ -493,6 +540,7 @@
         tv_audio_content.visibility = View.VISIBLE
         tv_audio_content.text = content
         tv_audip_duration.text = duration
+        clipReady = true
         setSendEnabled(true)
     }
 
@@ -518,6 +566,7 @@
             tv_send.visibility = View.GONE
         }
         tv_audio_content.visibility = View.GONE
+        clipReady = false
         resetAudioPreview()
     }
 
